Converting a GpxDTOCu770 to its DAC always overwrites codStato and codStato770 with whatever the DTO carries. A caller that only wants to save other fields, such as qtaAnno or enteaz, can therefore push an old or empty status onto a record that has already moved on.

Callers of this mapper class should be able to ask that status codes already on the target be kept, with the DTO supplying only a code the target lacks. This should work for single conversions, array-to-array and list-to-list conversions, and copying onto an existing DAC. Existing calls must behave as they do now.

The DAC-bound side of this mapper has two single-item routes. toDAC takes its target from cdtMapper.lookup and copyFieldsFromDtoToDac takes the target the caller hands in. Both end the same way: setCodStato and setCodStato770 are called with the DTO's values, unconditionally, just before CdtMapper.resolveCountUpd. Nothing looks at what the target held before those two calls.

That is harmless when the DTO is a complete and current picture of the record. It is less so when the DTO was filled some time ago, or by a screen that never shows the status. Because toDAC works on the object lookup supplies, that object probably already carries the stored codes, and the two setters replace them. The need follows directly from these lines: a caller has no way to say that the status is not its business.

Take a target whose codStato is 3 and codStato770 is 2, and a DTO that changes qtaAnno but still carries 1 and null. Treat the numbers simply as sample codes. Under the present lines the target ends with codStato 1 and codStato770 null, so one code goes backwards and the other is wiped. With the new option switched on, the target keeps 3 and 2 while qtaAnno still takes the DTO's value.

I add the option as a boolean, keepStato, on overloads of the existing names. The overridden signatures stay exactly as they are and pass false, so anyone calling them still gets both codes from the DTO. The flag concerns these two codes only; messages, pkid, the user references, enteaz and the rest have no reason to depend on it.

An alternative is to change the plain methods so that a null in the DTO never overwrites a code. I reject it for two reasons. It would silently take away the ability to clear a status for callers that rely on it today, and it would not help with the stale value in the example, where the DTO carries 1 rather than null. Only an explicit request from the caller separates intent from accident here.

Another route is for each caller to read the codes off the DAC beforehand and put them back afterwards. That works for copyFieldsFromDtoToDac, where the caller owns the target. It does not work well for toDAC, because the target appears only inside the method, from lookup, and by the time the caller receives it the codes are already overwritten. The decision has to be taken between the lookup and the setters, which means inside the mapper.

Keeping the target's codes strictly would create a new problem. If lookup supplies an object with no status, which is probably what happens for a record that is being created, ignoring the DTO would leave the status empty. So the rule is that a code already on the target stays and a null code is filled from the DTO. A blank target and a DTO with 1 and 4 therefore give 1 and 4, the same as without the option.

The two codes are judged separately. A target with codStato 3 and a null codStato770, given a DTO with 1 and 4, ends as 3 and 4. Treating them as a pair would force a choice between losing 3 and dropping 4, and nothing in this code ties one to the other. Separate checks are also the easier rule to explain in a comment.

Both single-item routes need the same rule, so it goes into one private method, copyStato, called from the place where the two setters stand now. In that position resolveFakeProxy has already run on the target, which matters because the codes are now read as well as written. The condition tests the flag first, so with false the getters on the DAC are not called at all. An existing conversion therefore triggers no extra read on a target that might load its fields lazily.

For collections I cover the two toDAC forms that return the same shape they receive, array to array and list to list. The loop moves into the overload with the flag, and the plain form delegates to it with false. A null collection still yields null and a null element still yields a null slot, since the null checks sit in the overloads. The mixed-shape conversions stay out of scope; a caller who needs the option there can reshape the result with the standard library.

One batch case deserves thought. If two DTOs in a list refer to the same record and lookup returns the same object for both, which I would still have to check, the first may fill a missing code and the second then finds it present. With the option on, the first supplied code wins, whereas without it the last one does. That is consistent with the rule, because from the second DTO's point of view the target already has a status.

The overloads carry no @Override because they are declared on this class. Code that holds the mapper through its abstract parent would need a matching declaration there, or a reference of this type, before it can use them. I leave the parent alone, since the concrete class is enough to offer the behaviour and the existing contract does not have to move for it.

A few comments have to follow the code. The array conversion says that each slot's fields are overwritten, and toDAC closes by saying the returned object carries the DTO's values; both need a qualification about the status codes. The class header should mention the option too, since that is where the peculiarities of toDAC are already explained. The descriptions of the plain methods remain true, because those methods still let the DTO win.

Tests should fix the rule from both sides. With the plain call, a target holding 3 and 2 and a DTO holding 1 and null must end with 1 and null. With the option it must keep 3 and 2 while qtaAnno changes; a target with only one code must keep that one and receive the other; and a blank target must take both from the DTO. I would run the same cases through copyFieldsFromDtoToDac and through toDAC with a controlled lookup, then pass a short array and a short list, each with a null element, to confirm that the flag reaches every item and the order holds.

@@ -5,6 +5,10 @@
  * Unlike the other mappers here, toDAC starts from the object cdtMapper.lookup returns, not a new
  * instance. Both toDAC and copyFieldsFromDtoToDac also call resolveFakeProxy on the target before
  * copying. Only the DTO-bound batches call loadUserLogCache.
+ *
+ * toDAC and copyFieldsFromDtoToDac can also be called with a keepStato flag. When it is true, the
+ * codStato and codStato770 already on the target are kept, and the DTO only supplies a code that
+ * is still null there. Without the flag the DTO's codes always win.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -113,16 +117,25 @@
 
     @Override
     public GpxDACCu770[] toDAC(GpxDTOCu770[] dtos) throws WebException {
+        return toDAC( dtos, false );
+    }
+
+    /**
+     * Array conversion with a choice on the status codes. keepStato is handed on unchanged to the
+     * single-item toDAC for every element.
+     */
+    public GpxDACCu770[] toDAC(GpxDTOCu770[] dtos, boolean keepStato) throws WebException {
         if ( dtos == null ) {
             return null;
         }
 
         // Each element goes through the lookup-based toDAC, so every slot holds whatever lookup
-        // returned for that DTO, with its fields then overwritten.
+        // returned for that DTO, with its fields then overwritten. The two status codes are
+        // overwritten only as far as keepStato allows.
         GpxDACCu770[] gpxDACCu770Tmp = new GpxDACCu770[dtos.length];
         int i = 0;
         for ( GpxDTOCu770 gpxDTOCu770 : dtos ) {
-            gpxDACCu770Tmp[i] = toDAC( gpxDTOCu770 );
+            gpxDACCu770Tmp[i] = toDAC( gpxDTOCu770, keepStato );
             i++;
         }
 
@@ -131,13 +144,21 @@
 
     @Override
     public List<GpxDACCu770> toDAC(List<GpxDTOCu770> dtos) throws WebException {
+        return toDAC( dtos, false );
+    }
+
+    /**
+     * List conversion with a choice on the status codes. keepStato is handed on unchanged to the
+     * single-item toDAC for every element.
+     */
+    public List<GpxDACCu770> toDAC(List<GpxDTOCu770> dtos, boolean keepStato) throws WebException {
         if ( dtos == null ) {
             return null;
         }
 
         List<GpxDACCu770> list = new ArrayList<GpxDACCu770>( dtos.size() );
         for ( GpxDTOCu770 gpxDTOCu770 : dtos ) {
-            list.add( toDAC( gpxDTOCu770 ) );
+            list.add( toDAC( gpxDTOCu770, keepStato ) );
         }
 
         return list;
@@ -180,6 +201,15 @@
      */
     @Override
     public GpxDACCu770 copyFieldsFromDtoToDac(GpxDTOCu770 dto, GpxDACCu770 dac) throws WebException {
+        return copyFieldsFromDtoToDac( dto, dac, false );
+    }
+
+    /**
+     * Same copy onto the caller's dac, with a choice on the status codes. When keepStato is true,
+     * a codStato or codStato770 already present on dac is left alone. All the other fields take
+     * the DTO's value either way.
+     */
+    public GpxDACCu770 copyFieldsFromDtoToDac(GpxDTOCu770 dto, GpxDACCu770 dac, boolean keepStato) throws WebException {
         if ( dto == null ) {
             return null;
         }
@@ -197,12 +227,28 @@
         // call straight to the setter.
         dac.setEnteaz( (GpxDACEnteaz) cdtMapper.resolve( dto.getEnteaz(), GpxDACEnteaz.class ) );
         dac.setQtaAnno( dto.getQtaAnno() );
-        dac.setCodStato( dto.getCodStato() );
-        dac.setCodStato770( dto.getCodStato770() );
+        copyStato( dto, dac, keepStato );
         // FIX DATI COMUNI
         CdtMapper.resolveCountUpd( dto, dac );
 
         return dac;
+    }
+
+    /**
+     * Copies the two status codes. With keepStato false both come from the DTO, null included.
+     * With keepStato true each code is judged on its own: one already on dac stays, and a null one
+     * is filled from the DTO, so that a new record still receives its first status.
+     *
+     * To be called after resolveFakeProxy, because the codes on dac are read here. The flag is
+     * tested first, so dac is not read at all when keepStato is false.
+     */
+    private void copyStato(GpxDTOCu770 dto, GpxDACCu770 dac, boolean keepStato) throws WebException {
+        if ( !keepStato || dac.getCodStato() == null ) {
+            dac.setCodStato( dto.getCodStato() );
+        }
+        if ( !keepStato || dac.getCodStato770() == null ) {
+            dac.setCodStato770( dto.getCodStato770() );
+        }
     }
 
     /**
@@ -248,6 +294,15 @@
      */
     @Override
     public GpxDACCu770 toDAC(GpxDTOCu770 dto) throws WebException {
+        return toDAC( dto, false );
+    }
+
+    /**
+     * Same three steps, with a choice on the status codes. When keepStato is true, a codStato or
+     * codStato770 found on the object lookup returns is kept, and the DTO only fills in a code
+     * that is null there. All the other fields take the DTO's value either way.
+     */
+    public GpxDACCu770 toDAC(GpxDTOCu770 dto, boolean keepStato) throws WebException {
         if ( dto == null ) {
             return null;
         }
@@ -267,13 +322,12 @@
         gpxDACCu770.setCountUpd( dto.getCountUpd() );
         gpxDACCu770.setEnteaz( (GpxDACEnteaz) cdtMapper.resolve( dto.getEnteaz(), GpxDACEnteaz.class ) );
         gpxDACCu770.setQtaAnno( dto.getQtaAnno() );
-        gpxDACCu770.setCodStato( dto.getCodStato() );
-        gpxDACCu770.setCodStato770( dto.getCodStato770() );
+        copyStato( dto, gpxDACCu770, keepStato );
         // FIX DATI COMUNI
         CdtMapper.resolveCountUpd( dto, gpxDACCu770 );
 
-        // Returns the object lookup supplied, now carrying the DTO's values, and not a separate
-        // copy of it.
+        // Returns the object lookup supplied, and not a separate copy of it. It now carries the
+        // DTO's values, except for any status code that keepStato preserved.
         return gpxDACCu770;
     }
 }
